The delete button wording is wrong for a single selected file. When exactly one file is selected, the label is built with the plural suffix " Files", so the button probably reads "Delete 1 Files". The same label is also written out three times, once each for modes 0, 1 and 3. This makes any wording fix easy to apply to one button and miss on another.

Wanted:
- No selection shows "Delete".
- One file shows "Delete 1 File".
- Larger selections keep "Delete N Files".
- All delete buttons, whatever their mode, show the same text.

Today the delete label comes from one expression that sits in three places. It reads the selection state as a Set. If the set is empty, the label is "Delete". Otherwise it passes "Delete ", the set size and " Files" to d_2.o. The suffix is the plural " Files" for every non-empty set, including a set of size one. So one selected file gets the same plural wording as twenty, and the button most likely reads "Delete 1 Files". That is the visible defect this change fixes.

The second problem is structural, and the file already admits it. A comment just before the case 1 label says modes 1 and 3 repeat mode 0 exactly, so any label change must be made in all three branches. Comparing the three calls to h0.f2_2.b bears this out:
- They pass the same argument list.
They differ only in spacing around a few of the arguments.
- They sit behind the same $this$Button check and the same early return on (changed & 81) == 16 with A() true.

Fixing the plural in three copies would work, but it keeps the trap the comment warns about. The next wording tweak would face the same risk of drifting between delete buttons.

I therefore want the label built in one place and the three modes run one body. Java switch labels can stack. If case 1 and case 3 stand directly above the mode 0 body, all three modes run exactly the code they run today, because that code was already identical. The case 3 label currently sits after the mode 2 block, but label order inside a switch does not matter. Mode 2 keeps its own body with its own return, so no fall-through reaches it. The default branch is untouched.

For the text itself, I add a small private static method, deleteLabel, that takes the MutableState and returns the string. It casts the value to Set once and reads size() once:
- A count of zero returns "Delete".
- A count of one returns the literal "Delete 1 File".
- Anything larger goes to d_2.o with "Delete ", the count and " Files", exactly as now.

I keep the plural path on d_2.o, called the same way, so larger selections produce whatever they produce today. For the single case, a plain literal avoids guessing how d_2.o joins its parts.

I also considered passing the count into d_2.o with a " File" suffix for the singular case. That would only look right if d_2.o simply concatenates, which I would be inferring. The literal needs no such assumption and is easier to read. I also considered moving the branching into the call to h0.f2_2.b with a nested conditional. That would still put the wording inline, and the goal is to get it out of the composable body.

Reading the set once changes one small detail. The old expression read the state twice, once for isEmpty() and once for size(). The new method reads it once and tests size() == 0 instead of isEmpty(). For any sane Set these agree.

A null value still fails: the cast succeeds on null and the size() call throws, as isEmpty() did before. I keep that deliberately. Null handling is not part of this task, and the field comment already says a mode reading the wrong kind of value fails at the cast.

Here are the example values. With a set of three paths, the old code passes "Delete ", 3 and " Files" to d_2.o. The new code takes the count > 1 path and passes the same three arguments, so the result does not change. With a set of one path, the old code passes "Delete ", 1 and " Files". The new code returns "Delete 1 File" directly. With an empty set, both return "Delete".

Callers keep working without change. ActionBarContent builds instances with modes 2 and 4. FilesScreenBody builds one with mode 2, plus one with a deleteMode value handed to va.i_2.A. The constructor, the public fields iSelectedFiles and iMode, and both invoke signatures all stay as they are. Modes 0, 1 and 3 still select the delete label. Modes 2 and 4 still reach the toggle code, since mode 4 falls to default. So whatever deleteMode holds today, the caller gets the same branch, and only the singular wording differs.

The Object-typed invoke still dispatches on all five mode values into the typed invoke. Its comment, which says all five branches are identical, stays true, so I leave it alone.

Some comments need mending. The header comment describes modes 0, 1 and 3 as passing a delete label built from the set size. I extend it to spell out the three wordings, so a reader knows the singular form exists. The comment above the old label expression talks about " Files" and reading the set twice; I replace it with one that points at the helper and notes that null still throws there.

The comment saying modes 1 and 3 repeat mode 0 becomes false once they share a body, so it goes. The case 1 and case 3 bodies it described go too. The field comment, which says the state holds a Set for modes 0, 1 and 3, is still accurate.

Nothing else in the delete branch moves. The $this$Button check, the changed-flag test, the A()/O() early return and the trailing arguments to h0.f2_2.b (the nulls, zeros, false and 131070) stay in place, now written once. The toggle branches for mode 2 and default are outside this task. I leave them as they are even though they carry their own duplication, because their constants differ per branch and are not wording.

For a test, the most useful target is deleteLabel on its own with a stub MutableState. Sets of size 0, 1, 2 and a larger count should yield "Delete", "Delete 1 File" and the plural form for the last two.

Beyond that, a composition test per mode should check that modes 0, 1 and 3 all render the same text for the same selection. This guards against the branches ever separating again. A test should also check that a null value still throws rather than silently showing "Delete". That pins down the unchanged failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * A three-argument lambda (row scope, composer, changed flags) whose mode selects between two
- * kinds of content over one raw MutableState field. Modes 0, 1 and 3 read the state as a Set and
- * pass a delete label built from its size to h0.f2_2.b. Mode 2 and the default read it as a
+ * kinds of content over one raw MutableState field. Modes 0, 1 and 3 share one branch: they read
+ * the state as a Set and pass a delete label built from its size to h0.f2_2.b. The label reads
+ * "Delete" for an empty selection, "Delete 1 File" for a single file and uses the plural "Files"
+ * for larger selections. Mode 2 and the default read it as a
  * Boolean. They pass a ToggleAction, remembered through the composer, plus an off or on icon to
  * va.i_2.A. ActionBarContent creates the mode 2 and mode 4 instances from its Boolean state.
  */
@@ -39,6 +41,10 @@
     public final void invoke(RowScope rowScope, Composer composer, int changed) {
         switch (this.iMode) {
             case 0:
+            case 1:
+            case 3:
+                // Modes 0, 1 and 3 render the same delete button, so they share this branch and
+                // the label wording lives only in deleteLabel.
                 i9.h_2.A("$this$Button", rowScope);
                 // The code returns early only when (changed & 81) == 16 and A() is true. For
                 // example, changed = 16 gives 16 and reaches A(), while changed = 17 gives 17 and
@@ -51,24 +57,9 @@
                     }
                 }
 
-                // An empty set gives the plain label "Delete". Otherwise "Delete ", the set size
-                // and " Files" are passed to d_2.o. The set is read twice, so a null value throws
-                // here.
-                h0.f2_2.b(((Set) iSelectedFiles.getValue()).isEmpty() ? "Delete" : android.support.v4.media.d_2.o("Delete ", ((Set) iSelectedFiles.getValue()).size(), " Files"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,0, false, 0, 0, null,null, composer, 0, 0, 131070);
-                return;
-            // Modes 1 and 3 repeat mode 0 exactly, so any change to the label has to be made in
-            // all three branches.
-            case 1:
-                i9.h_2.A("$this$Button", rowScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.A()) {
-                        impl.O();
-                        return;
-                    }
-                }
-
-                h0.f2_2.b(((Set) iSelectedFiles.getValue()).isEmpty() ? "Delete" : android.support.v4.media.d_2.o("Delete ", ((Set) iSelectedFiles.getValue()).size(), " Files"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,0, false, 0, 0, null,null, composer, 0, 0, 131070);
+                // The label comes from deleteLabel: "Delete" for no selection, the singular form
+                // for one file and the plural form otherwise. A null value still throws there.
+                h0.f2_2.b(deleteLabel(iSelectedFiles), null, 0L, 0L, null, null, null, 0L, null, null, 0L,0, false, 0, 0, null,null, composer, 0, 0, 131070);
                 return;
             case 2:
                 i9.h_2.A("$this$TopAppBar", rowScope);
@@ -124,18 +115,6 @@
                     va.i_2.A((Function0) remembered, null, false, null, null, null, null, null, null, TopBarSingletons.toggleOnIcon, composer, 805306368, 510);
                     ((ComposerImpl) composer).s(false);
                 }
-                return;
-            case 3:
-                i9.h_2.A("$this$Button", rowScope);
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.A()) {
-                        impl.O();
-                        return;
-                    }
-                }
-
-                h0.f2_2.b(((Set) iSelectedFiles.getValue()).isEmpty() ? "Delete" : android.support.v4.media.d_2.o("Delete ", ((Set) iSelectedFiles.getValue()).size(), " Files"), null, 0L, 0L,null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,null,  composer, 0, 0, 131070);
                 return;
             default:
                 // The default mode mirrors mode 2 but uses SecondaryTopBarSingletons icons,
@@ -210,5 +189,21 @@
         }
     }
 
+    /**
+     * Builds the delete button label from the selected files. An empty selection gives "Delete",
+     * a single file gives "Delete 1 File" and larger selections keep the plural "Files". The set
+     * is read once; a null value still throws here.
+     */
+    private static String deleteLabel(MutableState selectedFiles) {
+        int count = ((Set) selectedFiles.getValue()).size();
+        if (count == 0) {
+            return "Delete";
+        }
+        if (count == 1) {
+            return "Delete 1 File";
+        }
+        return android.support.v4.media.d_2.o("Delete ", count, " Files");
+    }
+
 
 }
